The order-address update request assembles the same six fields twice, once for the JSON body and again for the signature string. A comment asks whoever adds a field to remember both places in the right order. The two already disagree: a null field drops out of the body but is signed as the text "null". The address-list request is also copied into three methods.

I want each signed request built from one set of values, with the body and signature derived from it, so they cannot drift. Requests with all fields present must produce exactly the signatures they produce today.

Two kinds of signed requests leave this class. The address-list request sends an empty JSON body, and its sign is the upper-cased MD5 of "timestamp=T&" plus the key. The order-address update sends a JSON body with six fields, and its sign is the lower-case MD5 of those fields in alphabetical key order, also followed by the key. getUpdateOrderAddress builds the update body as a JSONObject. getUpdateSign rebuilds the same values by hand in a StringBuffer. The comment on getUpdateSign says any field added to one must be added to the other in the same order, which shows the arrangement depends on nobody forgetting.

The two copies already disagree in one case. JSONObject.put with a null value removes the key, so when info.addr is null the body has no customerAddress at all. getUpdateSign appends info.addr to the StringBuffer regardless, and the string it hashes starts "customerAddress=null&". A server that recomputes the signature from the fields it received probably gets a different digest and rejects the request. delWithUpdateAddressResult then toasts whatever message comes back, and the user has no clue that a missing region or street was the cause.

getAddressList, getListStatic and getList each repeat the same six lines: timestamp, getAddressSign, getAddrUrl, "{}", postRequest, then delWithAddressListResult. Those copies are identical today, but a change to how the list request is signed has to be made three times.

My plan is to make a sorted parameter map the single source for each signed request. For the update, getUpdateOrderParams fills a TreeMap<String, Object> with orderNo, recipient, phone, customerCounty, customerAddress and timestamp. toJsonBody writes that map into a JSONObject, and signParams joins the same map as key=value pairs, appends the key and hashes the result. A field added to the map then reaches both the body and the signature automatically, and getUpdateSign's warning about keeping two lists in step no longer applies.

I use a TreeMap rather than keeping a hand-ordered StringBuffer because the documented order is plain alphabetical key order, and TreeMap gives exactly that for String keys. The keys compare as follows: "customerAddress" sorts before "customerCounty" because 'A' is below 'C', and then come "orderNo", "phone", "recipient" and "timestamp". That matches the sequence getUpdateSign hard-codes today, so no reordering is needed to preserve the current signature.

The map's values are typed Object, not String, on purpose. If I turned everything into strings, orderNo would go into the body as the JSON string "12" instead of the number 12, and that would change what the server receives. Keeping the Long in the map means JSONObject.put still writes a number. StringBuffer.append(Object) on a Long produces the same digits append(long) produced, so the signed text for orderNo does not change either.

Null fields go through a small putIfPresent helper, which leaves a null value out of the map. The body then lacks the key, exactly as today, and the signature now lacks it too, so the two agree. This is the one case where a caller could notice a difference: the signature for a request with a null field changes. Such requests are probably rejected today because of the mismatch, so nothing that works now stops working. Empty strings are not null, so they still go in as the key with an empty value in both the body and the signature, as before.

For the list request, getAddressSign keeps its name and its meaning. It puts the single timestamp entry into a map and calls signParams with upper-casing switched on. The existing comment on it, "timestamp=T&" plus the key with the hex digest upper-cased, stays accurate. A private requestAddressList now holds the one copy of the request. getAddressList posts its result, getListStatic returns it, and getList returns its dataList. All three keep their signatures, so OrderViewModel's static call and DeviceDetailActivity's getList call still get the same bean and list.

I considered a different approach: keep both hand-written builders and add a check that compares them. That leaves the duplication in place and only reports drift after it happens. I also considered making the field list a static array of key names. An array cannot carry the AddressInfo-to-key mapping (name becomes recipient, region becomes customerCounty, addr becomes customerAddress) without a second parallel structure. A map filled in one method covers both the names and the values. I am not touching the unsigned direct-address and address-count requests, because they pass an empty sign and have nothing to keep in step.

There is one visible side effect. The Android JSONObject keeps insertion order, so the body's keys now come out alphabetically, customerAddress first, instead of orderNo first. JSON objects are unordered, and the server probably parses the body rather than comparing it as text, so this should not matter. The values and the set of keys are unchanged when every field is present.

Here is a concrete case with name "N", phone "P", region "R", addr "A", orderNo 12 and time T. Today getUpdateSign hashes "customerAddress=A&customerCounty=R&orderNo=12&phone=P&recipient=N&timestamp=T&" plus the key. With the new code, signParams walks the TreeMap and builds the same string character for character, and the digest is lower-case because the update path passes false. The body holds the same six values, with orderNo as the number 12.

Now take the same input with addr null. Today the body is {"orderNo":12,"recipient":"N","phone":"P","customerCounty":"R","timestamp":"T"}, but the signed string starts "customerAddress=null&customerCounty=R". With the new code the body is {"customerCounty":"R","orderNo":12,"phone":"P","recipient":"N","timestamp":"T"}, and the signed string is "customerCounty=R&orderNo=12&phone=P&recipient=N&timestamp=T&" plus the key, so the body and the signature name the same five fields.

The error handling keeps its shape. JSONObject.put(String, Object) can still throw JSONException, for example on a non-finite number. toJsonBody catches it the way getUpdateOrderAddress did, so the body holds only the entries written before the failing one, and the "params = " and "md5 = " debug logs stay. The class comment and the comments on updateOrderAddressStatus and the new helpers are rewritten to describe the shared map, and the old warning on getUpdateSign goes away with the method.

A test should pin down three things. First, with all fields present, the update signature equals the MD5 of the exact alphabetical string shown above, in lower case. Second, the list signature for time T equals the upper-cased MD5 of "timestamp=T&" plus the key. Third, with one AddressInfo field null, that key is missing from both the JSON body and the signed string, and orderNo stays a JSON number in the body.

@@ -4,8 +4,10 @@
  * the response into a bean and posts it to a lazily created LiveData. The matching get...LiveData
  * getter must have been called before the fetch, because every private setter discards a result
  * whose LiveData is still null. The static methods do the same request and parsing synchronously
- * on the caller's thread. Address-list and order-update requests are signed with an MD5 digest,
- * and the bean parsers mark success by setting result_code to "0000".
+ * on the caller's thread. Address-list and order-update requests are signed with an MD5 digest
+ * of the same sorted parameter map that supplies the request values, so the body and the
+ * signature cannot drift apart, and the bean parsers mark success by setting result_code to
+ * "0000".
  */
 package com.dh.auction.ui.personalcenter.address;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -164,13 +168,7 @@
     public void getAddressList(){
        AppExecutors.getInstance().getDiskExecutor().execute(
                () -> {
-                   String timeString = TimeUtil.currentTimeString();
-                   String sign = getAddressSign(timeString);
-                   String url = ApiUrls.getAddrUrl;
-                   String linkJson = "{}";
-                   String result = NetRequestTool.getNetRequestToolInstance().postRequest(timeString, sign, url, linkJson);
-                   AddressListDataBean data = delWithAddressListResult(result);
-                   setDataBean(data);
+                   setDataBean(requestAddressList());
                }
        );
     }
@@ -180,6 +178,14 @@
      * parsing.
      */
     public static AddressListDataBean getListStatic(){
+        return requestAddressList();
+    }
+
+    /**
+     * The single place that sends the signed address-list request and parses its answer; the
+     * asynchronous and synchronous list methods all go through here.
+     */
+    private static AddressListDataBean requestAddressList(){
         String timeString = TimeUtil.currentTimeString();
         String sign = getAddressSign(timeString);
         String url = ApiUrls.getAddrUrl;
@@ -249,13 +255,14 @@
     }
 
     /**
-     * The same time string goes into the body's timestamp field and into the signature, which
-     * keeps the two consistent.
+     * Every value, the time string included, is written once into a sorted parameter map; the body
+     * and the signature are both produced from that map, so they always describe the same fields.
      */
     public static boolean updateOrderAddressStatus(final AddressInfo info, long orderNo){
         String time = TimeUtil.currentTimeString();
-        String params = getUpdateOrderAddress(info, orderNo, time);
-        String sign = getUpdateSign(info, orderNo, time);
+        Map<String, Object> fields = getUpdateOrderParams(info, orderNo, time);
+        String params = toJsonBody(fields);
+        String sign = signParams(fields, false);
         String result =  NetRequestTool.getNetRequestToolInstance().postRequest(time, sign, ApiUrls.updateBidOrderUrl, params);
         return delWithUpdateAddressResult(result);
     }
@@ -267,30 +274,45 @@
      * dataList.
      */
     public List<AddressInfo> getList() {
-        String timeString = TimeUtil.currentTimeString();
-        String sign = getAddressSign(timeString);
-        String url = ApiUrls.getAddrUrl;
-        String linkJson = "{}";
-        String result = NetRequestTool.getNetRequestToolInstance().postRequest(timeString, sign, url, linkJson);
-        AddressListDataBean data = delWithAddressListResult(result);
+        AddressListDataBean data = requestAddressList();
         return data.dataList;
     }
 
 
     /**
-     * Maps AddressInfo onto the body keys: name becomes recipient, region becomes customerCounty
-     * and addr becomes customerAddress. A JSONException stops at the failing put, so the body then
-     * holds only the keys added before it.
-     */
-    private static String getUpdateOrderAddress(final AddressInfo info, long orderNo, String time){
+     * Maps AddressInfo onto the request keys: name becomes recipient, region becomes customerCounty
+     * and addr becomes customerAddress. The TreeMap keeps the keys in alphabetical order, which is
+     * the order the signature needs. A null field is left out of the map, so it is missing from the
+     * body and from the signature alike; orderNo stays a number in the body.
+     */
+    private static Map<String, Object> getUpdateOrderParams(final AddressInfo info, long orderNo, String time){
+        Map<String, Object> params = new TreeMap<>();
+        params.put("orderNo", orderNo);
+        putIfPresent(params, "recipient", info.name);
+        putIfPresent(params, "phone", info.phone);
+        putIfPresent(params, "customerCounty", info.region);
+        putIfPresent(params, "customerAddress", info.addr);
+        params.put("timestamp", time);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, Object> params, String key, Object value){
+        if(value == null){
+            return;
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Writes every map entry into a JSON object in the map's order. A JSONException stops at the
+     * failing put, so the body then holds only the entries added before it.
+     */
+    private static String toJsonBody(Map<String, Object> fields){
         JSONObject object = new JSONObject();
         try {
-            object.put("orderNo",orderNo);
-            object.put("recipient",info.name);
-            object.put("phone",info.phone);
-            object.put("customerCounty",info.region);
-            object.put("customerAddress",info.addr);
-            object.put("timestamp",time);
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -300,28 +322,26 @@
     }
 
     /**
-     * Fields appear in alphabetical key order with the key appended last, for example
-     * "customerAddress=A&customerCounty=R&orderNo=12&phone=P&recipient=N&timestamp=T&<key>". A
-     * field added to getUpdateOrderAddress needs adding here in the same order. This digest stays
-     * lowercase hex, unlike getAddressSign.
-     */
-    private static String getUpdateSign(final AddressInfo info, long orderNo, String time){
+     * Joins the map as key=value pairs in its alphabetical key order, appends the key after a final
+     * "&" and hashes the result with MD5, for example
+     * "customerAddress=A&customerCounty=R&orderNo=12&phone=P&recipient=N&timestamp=T&<key>" for an
+     * order update or "timestamp=T&<key>" for the address list. The hex digest is upper-cased only
+     * when upperCase is set; the order update keeps it lowercase.
+     */
+    private static String signParams(Map<String, Object> params, boolean upperCase) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("customerAddress=")
-                .append(info.addr)
-                .append("&customerCounty=")
-                .append(info.region)
-                .append("&orderNo=")
-                .append(orderNo)
-                .append("&phone=")
-                .append(info.phone)
-                .append("&recipient=")
-                .append(info.name)
-                .append("&timestamp=")
-                .append(time)
-                .append("&").append("YOUR_SIGN_KEY");
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            buffer.append(entry.getKey())
+                    .append("=")
+                    .append(entry.getValue())
+                    .append("&");
+        }
+        buffer.append("YOUR_SIGN_KEY");
         String sign = buffer.toString();
         String md5 = HashUtils.md5Hex(sign);
+        if(upperCase){
+            md5 = md5.toUpperCase();
+        }
         LogUtil.debug(TAG,"md5 = " + md5);
         return md5;
     }
@@ -331,15 +351,9 @@
      * key, and the hex digest is upper-cased, so "ab12..." is sent as "AB12...".
      */
     private static String getAddressSign(String time) {
-        StringBuffer buffer = new StringBuffer();
-        String key = "YOUR_SIGN_KEY";
-        buffer.append("timestamp=")
-                .append(time)
-                .append("&").append(key);
-        String sign = buffer.toString();
-        String md5= HashUtils.md5Hex(sign).toUpperCase();
-        LogUtil.debug(TAG,"md5 = " + md5);
-        return md5;
+        Map<String, Object> params = new TreeMap<>();
+        params.put("timestamp", time);
+        return signParams(params, true);
     }
 
     /**
